The geolocation settings response cannot say which of its values it was actually given. An unset position reads as 0.0, 0.0, just like a real point there, and a flag nobody set reads the same as one that is switched off. The auto-arm and alerts settings are worse off: they can be stored but never read back. Code holding the response should be able to tell a supplied coordinate or flag from a default, know whether a complete position is present, and read those two settings. Everything readable today must keep returning the same values.

The response is a plain holder: a setter stores a value and a getter hands it back. The trouble lies in what the fields hold before any setter runs. Latitude and longitude are primitive doubles, so they begin at 0.0, and the flags are primitive booleans, so they begin at false. Both starting values are also perfectly ordinary answers. The comments on the fields admit as much, saying that an unset position cannot be told apart from a real point and that an unsupplied flag reads the same as a disabled one.

This matters because of who reads the object. The location presenter copies latitude, longitude and several flags straight from it, and the places presenter takes its home position the same way. Neither has anything to ask if it wants to know whether the numbers mean something. A screen working from a response with no position would put the home at 0.0, 0.0 in good faith, and a setting nobody supplied would look like one the user had turned off.

There is a second gap of the same nature. The class comment says the fields are read back through the getters, but auto-arm and alerts have only setters. The settings parser fills both, and then the values are stuck inside the object. Recording whether those two were supplied would be odd if the values themselves stayed out of reach, so I treat readable values and known presence as one piece of work: each stored setting should be something a reader can interpret.

The obvious alternative is to turn the fields into Double and Boolean and let null mean missing. If the getters returned the boxed types, the Kotlin presenters would receive nullable values, and a condition such as the one on isNotificationsEnabled could fail on null at run time. If the getters kept their primitive types, every one would need a null fallback, and I would still need separate methods to expose presence. That touches every getter to gain nothing over keeping presence on its own.

Another option is to start the coordinates at NaN. That would mark an unset position, but it changes what the getters return today for a fresh object, and NaN spreads quietly through any distance or map calculation. It also does nothing for the booleans, which have no spare value. I want one mechanism that covers coordinates and flags alike and leaves the existing defaults exactly as they are.

So I keep the primitive fields and add a set of the settings that have been given a value. A nested enum, Setting, names the two coordinates and the nine flags, and each matching setter adds its own constant after storing the value. An EnumSet suits this well: it is small, it needs no null handling, and adding a constant twice is harmless. One query, isSupplied, then answers for any of the eleven, which is lighter than eleven separate presence methods.

The address stays out of the enum on purpose. It is a String with no default, so null already says it is missing, and the places presenter already falls back to an empty string in that case. Counting a call to setAddress as proof of an address would actually be misleading, since the parser hands over whatever the attribute lookup returns, and that can be null. A constant for it would give a second answer that could contradict the first.

For the position I add hasPosition, because readers want a point and not two separate numbers. It is true only when both coordinates have been set. Take a fresh object on which only setLatitude(48.5) is called. Today it reads as 48.5, 0.0, and nothing marks the longitude as a default. With the new lines the getters still give 48.5 and 0.0, but hasPosition is false, because LATITUDE is in the set and LONGITUDE is not. After setLongitude(9.0) it becomes true.

The case that justifies tracking calls instead of inspecting values is a real zero. If setLatitude(0.0) and setLongitude(0.0) are both called, the object today is identical to one nobody touched. Afterwards the numbers are still 0.0 and 0.0, yet hasPosition is true for the first object and false for the second. Flags behave the same way: setTracking(false) leaves the flag false but makes isSupplied(Setting.TRACKING) true, while on a fresh object both are false.

One limit needs stating plainly. The class can only know that a setter was called, not what the document contained. The parser passes attribute lookups through Boolean.parseBoolean, which turns a missing attribute into false, and then calls the setter regardless. Those flags will therefore count as supplied even when the attribute was absent, until the parser checks for the attribute first. For that reason I word the comment on isSupplied in terms of the setter having been called, whatever value it was given.

The latitude differs slightly on that path. Double.parseDouble throws on a null argument, so a missing latitude attribute never reaches the setter at all. Once the parser skips the call when the attribute is missing, hasPosition gives the right answer with no further work here. I leave that for a later step, because what the parser should do with an incomplete document is a decision of its own, and this class has to be able to express the result first.

For existing callers nothing shifts. The setters keep their signatures and still store the same value, and no existing getter changes its result. Reading auto-arm and alerts goes through isAutoArm and isAlertsEnabled, named in the style of the other flags. The comments need care too: the class comment claims there is no logic of its own, and the coordinate comment says an unset position cannot be told apart, and both would become false. If something fills this object by reflection instead of through the setters, the set would stay empty; that is probably not the case, but it is worth checking.

A test should pin the fresh object first: both coordinates 0.0, hasPosition false, and isSupplied false for every Setting. Then it should set one coordinate alone, in each order, and expect no position until the second arrives, including when both are zero. For the flags, I would call each setter with false and check that exactly its own constant is reported, since a wrong constant in a setter is the likeliest slip here. Finally, auto-arm and alerts should each be read back as both true and false.

@@ -2,26 +2,48 @@
  * Holds the geolocation settings returned by a web-service call: a stored address with latitude
  * and longitude, plus a set of on/off feature flags. It extends BaseMwsResponse, so it also
  * carries whatever that base type adds. Its fields are filled through the setters and read back
- * through the getters, and the class adds no logic of its own.
+ * through the getters. It also remembers which coordinates and flags have been set, so that a
+ * reader can tell a value that was supplied from one that still holds its default.
  */
 package com.lorvirio.alarmmobile.model.nordevio.webservice;
 
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetGeoLocationSettingsResponse extends BaseMwsResponse{
+    /**
+     * Names each coordinate and flag whose unset value looks like a real one. The address is left
+     * out because null already marks it as missing.
+     */
+    public enum Setting {
+        LATITUDE,
+        LONGITUDE,
+        LOCATION_ENABLED,
+        GEOFENCE_ENABLED,
+        SHARING_ENABLED,
+        ALARM_ENABLED,
+        HISTORY_ENABLED,
+        AUTO_ARM,
+        ALERTS_ENABLED,
+        NOTIFICATIONS_ENABLED,
+        TRACKING
+    }
+
     /**
      * Stays null until setAddress is called, because nothing in this class gives it a default.
      */
     private String address;
     /**
-     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null
-     * and cannot be told apart from a real point at that spot.
+     * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * Ask hasPosition whether that is a real point.
      */
     private double latitude;
     private double longitude;
     /**
      * Every flag starts false until it is set, so a value the response never supplied reads the
-     * same as a disabled one.
+     * same as a disabled one. Ask isSupplied to tell the two apart.
      */
     private boolean locationEnabled;
     private boolean geofenceEnabled;
@@ -32,6 +54,10 @@
     private boolean alertsEnabled;
     private boolean notificationsEnabled;
     private boolean tracking;
+    /**
+     * Filled only by the setters, one entry for each setting that has been given a value.
+     */
+    private final Set<Setting> supplied = EnumSet.noneOf(Setting.class);
 
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
@@ -43,10 +69,12 @@
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+        supplied.add(Setting.TRACKING);
     }
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+        supplied.add(Setting.NOTIFICATIONS_ENABLED);
     }
 
     public String getAddress() {
@@ -73,6 +101,20 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates have been set, since one alone does not give a point.
+     */
+    public boolean hasPosition() {
+        return isSupplied(Setting.LATITUDE) && isSupplied(Setting.LONGITUDE);
+    }
+
+    /**
+     * Tells whether the setter for the given setting has been called, whatever value it was given.
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
     public boolean isAlarmEnabled() {
         return alarmEnabled;
     }
@@ -87,33 +129,54 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+        supplied.add(Setting.LOCATION_ENABLED);
     }
 
     public void setGeofenceEnabled(boolean geofenceEnabled) {
         this.geofenceEnabled = geofenceEnabled;
+        supplied.add(Setting.GEOFENCE_ENABLED);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        supplied.add(Setting.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        supplied.add(Setting.LONGITUDE);
     }
 
     public void setSharingEnabled(boolean sharingEnabled) {
         this.sharingEnabled = sharingEnabled;
+        supplied.add(Setting.SHARING_ENABLED);
     }
 
     public void setAlarmEnabled(boolean alarmEnabled) {
         this.alarmEnabled = alarmEnabled;
+        supplied.add(Setting.ALARM_ENABLED);
     }
 
     public void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
+        supplied.add(Setting.HISTORY_ENABLED);
     }
 
-    public void setAutoArm(boolean autoArm) { this.autoArm = autoArm; }
+    public boolean isAutoArm() {
+        return autoArm;
+    }
 
-    public void setAlertsEnabled(boolean alertsEnabled) { this.alertsEnabled = alertsEnabled; }
+    public void setAutoArm(boolean autoArm) {
+        this.autoArm = autoArm;
+        supplied.add(Setting.AUTO_ARM);
+    }
+
+    public boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    public void setAlertsEnabled(boolean alertsEnabled) {
+        this.alertsEnabled = alertsEnabled;
+        supplied.add(Setting.ALERTS_ENABLED);
+    }
 }
